The Downloads tests check that a file saved while the app is away shows up on return, but nothing checks the reverse. A file deleted meanwhile could stay in the grid unnoticed. The suite should cover removal on resume, including falling back to the empty view.

The first test creates two files and opens the Downloads page. It then adds c.jpg and simulates leaving and returning by pausing and resuming the activity, then idling. It expects three laid-out children. That pins down one direction of the refresh, a new file appearing. The opposite direction is not covered. If the page only added new entries on resume, or kept a stale list, a deleted file would linger as a tile. Tapping it would then send FullAct a link to a file that no longer exists. The empty view would also never come back once the last file is gone.

I want a second test for that case. It starts with a single a.jpg, checks the adapter holds one item, deletes the file, resumes, and checks the grid is empty. The pause, resume and idle sequence would then appear twice, so I am moving it into a small static helper beside the new test. The first test calls the helper instead of spelling the steps out. Its behaviour does not change: same calls, same order, followed by the same idle. I am putting the helper next to the new test rather than next to startOnDownloads, which keeps the changes in two places. I am not changing the setup in the @Before method. It already removes the folder, so each test starts from nothing.

For the new test, deleting the only file and resuming should leave zero adapter items and zero laid-out children. I check both, matching how the first test counts laid-out children rather than trusting the adapter alone. I also check that down_empty_view is VISIBLE again. The missing-or-empty test shows the page uses that view when there are no files, and a page emptied on resume should behave the same. I use grid.getAdapter() afresh after the resume, so the test also holds if the page swaps in a new adapter.

Concretely, the folder holds a.jpg at start, so the grid shows 1 item. After a.jpg is deleted and the activity resumes, the expected values are 0 items, 0 children and a visible empty view. Today no test states any of these.

@@ -70,9 +70,7 @@
 
         // A file saved while the app was away shows when it comes back
         assertTrue(new File(folder, "c.jpg").createNewFile());
-        getInstrumentation().callActivityOnPause(activity);
-        getInstrumentation().callActivityOnResume(activity);
-        idle();
+        resume(activity);
         // This counts laid-out child views rather than adapter items, so it checks that the grid
         // really redrew the three files after the resume.
         assertEquals(3, grid.getChildCount());
@@ -89,4 +87,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.down_empty_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.down_progress).getVisibility());
     }
+
+    @Test
+    public void fileDeletedWhileAwayLeavesGridOnResume() throws Exception {
+        assertTrue(folder.mkdirs());
+        File only = new File(folder, "a.jpg");
+        assertTrue(only.createNewFile());
+        MainActivity activity = startOnDownloads();
+        RecyclerView grid = activity.findViewById(R.id.down_recycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A file removed while the app was away drops out when it comes back, and with none left
+        // the page falls back to its empty view
+        assertTrue(only.delete());
+        resume(activity);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.down_empty_view).getVisibility());
+    }
+
+    private static void resume(MainActivity activity) {
+        // Pausing and resuming stands for the user leaving the app and coming back; idling then
+        // runs what the resume posts to the main looper.
+        getInstrumentation().callActivityOnPause(activity);
+        getInstrumentation().callActivityOnResume(activity);
+        idle();
+    }
 }
